The push dialog coverage only exercises one path of a question push: the user presses the secondary button and the test checks that the dialog closes and that "show" and "secondary" are each reported once. Nothing checks the primary button. A press on it may not close the dialog, may not be reported, or may be reported as the wrong button, and no test would notice. The secondary case also never checks that no primary press was counted. I want both buttons of the question push covered. Each should close the dialog and be reported exactly once, and the other button should not be counted.

The push test builds a question push inline: a `PUSH_QUESTION` template with header "周末特惠", body "富士苹果限时 4.99", a primary action of type `groceries-index` labelled "去看看", and a secondary labelled "以后再说". It waits until the tester's socket for user 1001 is open, pushes through `ChatRoutes.push`, and waits for a dialog. It then clicks `btn_secondary` and reads `ChatRoutes.pushStats` for that push id. It asserts `show` is 1 and `secondary` is 1. The primary button is never pressed anywhere, and the statistics map is never checked for a stray primary count.

That gap matters because the two buttons are two reporting paths in the push dialog. A mix-up such as the primary click sending "secondary", or closing without reporting, would go unseen. The fix is a second test that presses the primary button on the same push. Its checks mirror the secondary case. The existing case also gains a check that the primary button was not counted.

Both tests need the same push and the same lead-up: wait for the socket, push, wait for the dialog, let it settle. Copying the JSON string and the four setup lines into a second test would make the two drift apart. I'd rather move the question push into a small static builder and the lead-up into a helper that returns the push id. The existing test then starts from that helper and stays otherwise as it is. The helper keeps the `assertTrue` around the socket wait and the plain `until` on the dialog list, so the existing test waits and asserts exactly as before. The later `assertFalse(host.describe(), shown.isEmpty())` still catches a dialog that never came.

I considered making the first test press both buttons one after the other. One dialog can only be answered once, though, and a second push would mix two push ids into one test. A separate test method gets a fresh `AppHost` from `setUp`, and its app builds a fresh socket and hub because `tearDown` closed and cleared the previous ones, so its counts start clean.

For the new case I press `btn_primary`. It is named in the same pattern as `btn_secondary`, which the existing test already clicks through `host.click`, so it is probably the primary button's id. I still need to confirm that against the layout. `host.click` returns false when no such view exists, so the `assertTrue` around it would fail clearly rather than silently. The primary action is `groceries-index`. It probably switches the launch screen to its groceries page rather than starting a new screen, so I do not assert on the top activity. I assert on what the push contract defines: the dialog list is empty afterwards, `show` is 1, `primary` is 1, and the secondary count is 0. I also check the `push_mixture` fragment tag before the click, as the existing test does, so a different dialog type cannot pass by accident. I assume the stats map reports this button under the key `primary`, alongside the existing `show` and `secondary`; that too needs checking against the push routes.

The statistics map may simply lack a key for a button that was never pressed, or it may hold 0. Asserting `stats.get("primary")` equal to null would fail on a server that stores 0. Asserting equality with 0 would throw on a missing key when unboxing. `Map.getOrDefault` with a default of 0 treats both as "not pressed", and it needs no new import. I use it for the primary count in the existing test and the secondary count in the new one.

As an example, consider the existing flow after the secondary click, where the server holds show=1 and secondary=1 and no primary entry. Today the test passes on show and secondary alone. With the added check, `getOrDefault("primary", 0)` gives 0 and it still passes. If the dialog reported both buttons on a secondary press, primary would read 1 and the test would now fail. In the new flow after a primary click, the expected map is show=1 and primary=1, and secondary reads 0 through the default. A dialog that closed without reporting would leave `primary` null. `assertEquals(Integer.valueOf(1), null)` fails there.

The rest of the existing test is unchanged: the promote push with its picture and close label, and the slide banner that opens the store. Those pushes keep their inline JSON, since only the question push is shared.

@@ -201,6 +201,22 @@
     private static JsonObject lastOf(JsonArray a) {
         // The newest message is the last element; an empty array would make get(-1) throw.
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** A question-style push with header, body and two action buttons. */
+    private static JsonObject questionPush() {
+        return JsonParser.parseString("{\"templateId\":\"PUSH_QUESTION\",\"header\":\"周末特惠\","
+                + "\"body\":\"富士苹果限时 4.99\",\"action\":{\"primary\":{\"type\":\"groceries-index\",\"label\":\"去看看\"},"
+                + "\"secondary\":{\"label\":\"以后再说\"}}}").getAsJsonObject();
+    }
+
+    /** Pushes over 1001's socket once it is open, waits for a dialog and returns the push id used for the stats. */
+    private String showPush(JsonObject push) throws Exception {
+        assertTrue(until(() -> host.server.sockets().openCount("1001") > 0));
+        String pushId = ChatRoutes.push(host.server, "1001", push);
+        until(() -> !AppHost.dialogs().isEmpty());
+        host.run(500);
+        return pushId;
     }
 
     private String text(int id) {
@@ -473,15 +489,7 @@
     // A push the server sends shows its dialog with its buttons; what the user does is reported.
     @Test
     public void pushFromTheServerShowsItsDialog() throws Exception {
-        // Question-style push with header, body and two action buttons.
-        JsonObject push = JsonParser.parseString("{\"templateId\":\"PUSH_QUESTION\",\"header\":\"周末特惠\","
-                + "\"body\":\"富士苹果限时 4.99\",\"action\":{\"primary\":{\"type\":\"groceries-index\",\"label\":\"去看看\"},"
-                + "\"secondary\":{\"label\":\"以后再说\"}}}").getAsJsonObject();
-        assertTrue(until(() -> host.server.sockets().openCount("1001") > 0));
-        // The server pushes over 1001's socket and returns the push id used for the stats.
-        String pushId = ChatRoutes.push(host.server, "1001", push);
-        until(() -> !AppHost.dialogs().isEmpty());
-        host.run(500);
+        String pushId = showPush(questionPush());
         List<Dialog> shown = AppHost.dialogs();
         assertFalse(host.describe(), shown.isEmpty());
         String texts = screenText();
@@ -498,6 +506,8 @@
         Map<String, Integer> stats = ChatRoutes.pushStats(host.server, pushId);
         assertEquals(Integer.valueOf(1), stats.get("show"));
         assertEquals(Integer.valueOf(1), stats.get("secondary"));
+        // The primary button was not pressed, so it is not counted (a missing entry reads as 0).
+        assertEquals(0, stats.getOrDefault("primary", 0).intValue());
 
         // An image push shows its picture; a tap on it opens the store its action names.
         ChatRoutes.push(host.server, "1001", JsonParser.parseString("{\"templateId\":\"PUSH_PROMOTE\",\"image\":\""
@@ -522,6 +532,21 @@
         assertTrue("the text stands in the banner's tap area", host.view("tv").getParent() == banner && banner.getHeight() > 0);
         host.tap(banner);
         assertTrue(host.describe(), host.top() instanceof FreshDealerDetails);
+    }
+
+    // The primary button of a question push closes its dialog and is reported once; the
+    // secondary button is not counted.
+    @Test
+    public void pushPrimaryButtonIsReported() throws Exception {
+        String pushId = showPush(questionPush());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("push_mixture") instanceof PushMixtureDialog);
+        assertTrue(host.click("btn_primary"));
+        host.run(1000);
+        assertTrue(host.describe(), AppHost.dialogs().isEmpty());
+        Map<String, Integer> stats = ChatRoutes.pushStats(host.server, pushId);
+        assertEquals(Integer.valueOf(1), stats.get("show"));
+        assertEquals(Integer.valueOf(1), stats.get("primary"));
+        assertEquals(0, stats.getOrDefault("secondary", 0).intValue());
     }
 
     // An appointment is asked for in a chat (address, day, time) and accepted by the other side.
